The password complexity check cannot be tuned. It always asks for two of the three character classes (digits, letters, symbols) and never looks at length, so "a1" counts as a good password. Some screens need a stricter rule, such as at least eight characters or all three classes, and today each would need its own copy of the character rules.

Callers should be able to pass a minimum length and a minimum number of classes. Passing a negative length or a class count outside one to three should be rejected as a programming error. The existing one-argument check must behave exactly as it does now.

Today `passwordComplexityOK(String)` does three things in order. It rejects an empty password through `TextUtils.isEmpty`. It rejects any password that has a character outside `TOTAL_SET`. Then it counts how many of `DIGIT_SET`, `ASCII_LETTER_SET` and `SYMBOL_SET` appear and returns `c >= 2`. Both thresholds are fixed in the code: the required class count is the literal 2, and length is never checked at all. The header comment says so openly: no minimum length is enforced, so "a1" passes. That is the gap. The character rules and the counting logic are exactly what a stricter check would reuse, but a caller cannot reach them with different numbers.

The password pop-up window calls `setPasswordChecked(PasswordCheckUtils.passwordComplexityOK(password))`. It relies on today's result, so the one-argument method must keep answering the same for every input. The simplest way to guarantee that is to turn it into a thin delegate. It calls a new three-argument `passwordComplexityOK(String password, int minLength, int minCategories)` with a minimum length of 0 and a class count of 2. With minLength 0, `password.length() < 0` is never true, so the only new check cannot reject anything. With minCategories 2, the final comparison is the same `>= 2` as before.

I considered adding only a length parameter and leaving the two-class rule hard-coded. The comment above the method, "密码含数字、字母、符号2/3组合", already describes the rule as "two of three", and "all three classes" is just as common a requirement as a longer length. Both numbers belong in the same overload.

I also considered a mutable static setting for the thresholds. That would be worse. The class is a static utility, and a global setting would let one screen quietly change the rule for the pop-up window. Passing the numbers per call keeps every caller's rule local and explicit.

I will name the default class count as a public constant, `DEFAULT_MIN_CATEGORIES = 2`, so the one-argument delegate reads as "the default" rather than a bare 2. I will also add `MAX_CATEGORIES = 3` as the upper bound for validation. Both sit next to `ALLOWED_SYMBOLS`, with the same style of Javadoc.

The counting block moves into a private helper, `countCharCategories`, that returns the count instead of comparing it. The three `containsCharFromSet` calls stay as they are. Only the final line changes from `return c >= 2;` to `return c;`. The comment that currently sits above the counter needs rewording. It says "abc123" scores 2 "and passes", but the helper no longer decides passing. It also says the space case "already failed above", and in the helper nothing sits above it. The new comment keeps the scoring examples and says the caller rejects characters outside `TOTAL_SET` before the helper runs. That stays true, because the overload calls `containsTotalCharFromSet` before `countCharCategories`. I will also add a short Chinese line comment on the helper, matching the other private helpers.

For argument validation I throw `IllegalArgumentException`. This applies to a negative minLength, and to a minCategories below 1 or above `MAX_CATEGORIES`. A class count of 0 would let a password made only of allowed characters pass without any class requirement. It is almost certainly a bug at the call site, not a policy. A count of 4 could never be satisfied and would silently fail every password. Failing loudly is better than returning false for every input, which a screen would display as "weak password" forever.

These checks run before the empty-password check. A bad configuration is then reported even when the field is still empty, rather than hiding until the user types something. The one-argument path passes 0 and 2, so it can never throw.

The order inside the overload is: argument checks, empty check, length check, allowed-character check, class count. Putting length before the allowed-character check is safe. Every character in `TOTAL_SET` is a single ASCII `char`, so for any password that can pass, `String.length()` equals the number of visible characters. A password with a surrogate pair or other non-ASCII character is rejected by `containsTotalCharFromSet` whatever its length.

The header comment also needs updating. It currently states as a general fact that no minimum length is enforced. After the change that is true only of the one-argument check, so the comment should say that and mention that the overload lets a caller demand a longer password or all three classes. The comment inside the static block still describes `TOTAL_SET` as the union checked first. The overload still checks it before counting classes and after the length check. That comment concerns which characters fail, so it can stay.

Some examples. Under the present lines, "a1" gives true: both characters are allowed, and digits and letters make two classes. After the change, `passwordComplexityOK("a1")` is still true. `passwordComplexityOK("a1", 8, 2)` is false because length 2 is below 8. "abcdefgh1" with (8, 3) has length 9 and only two classes, so it is false. "Abc123!x" with (8, 3) has length 8, which is not below 8, and letters, digits and the '!' symbol make three classes, so it is true. "abc 123" with any valid thresholds is still false, because the space is outside `TOTAL_SET`. Calling with (-1, 2) or (8, 0) throws `IllegalArgumentException`.

A test should pin down several things. The one-argument results for "a1", "abcdef", "abc 123", "" and null must be unchanged. The length boundary must be exact, with a password of length minLength passing and one shorter failing. A password with all three classes must pass minCategories 3, and a two-class password must fail it. Both ends of the class-count range must accept 1 and 3 and throw for 0 and 4, and a negative minLength must throw.

@@ -1,8 +1,9 @@
 /*
  * Checks password complexity against three character classes built once in a static initializer:
  * ASCII digits, ASCII letters and the symbols in ALLOWED_SYMBOLS, plus their union. A password
- * passes only when every character is in the union and at least two classes appear; no minimum
- * length is enforced, so "a1" passes.
+ * passes only when every character is in the union and at least two classes appear. The
+ * one-argument check enforces no minimum length, so "a1" passes; the overload taking a minimum
+ * length and a minimum class count lets a caller demand a longer password or all three classes.
  */
 package com.gs.android.base.utils;
 
@@ -17,6 +18,16 @@
      * The escapes add a backslash and a double quote, so both count as symbols.
      */
     public static final String ALLOWED_SYMBOLS = "~!#@$%^&*()-+=[]{}\\_/?<>,.:;\"|`";
+
+    /**
+     * Number of character classes (digits, letters, symbols) a password needs by default.
+     */
+    public static final int DEFAULT_MIN_CATEGORIES = 2;
+
+    /**
+     * Number of character classes that exist, the upper bound for a minimum class count.
+     */
+    public static final int MAX_CATEGORIES = 3;
 
     private final static Set<Character> DIGIT_SET = new HashSet<>();
     private final static Set<Character> ASCII_LETTER_SET = new HashSet<>();
@@ -45,14 +56,41 @@
 
     //密码含数字、字母、符号2/3组合
     public static boolean passwordComplexityOK(String password) {
+        return passwordComplexityOK(password, 0, DEFAULT_MIN_CATEGORIES);
+    }
+
+    /**
+     * Checks that password is at least minLength characters long, uses only allowed characters
+     * and contains at least minCategories of the three character classes.
+     *
+     * @param minLength     minimum number of characters, 0 for no limit
+     * @param minCategories minimum number of classes, from 1 to MAX_CATEGORIES
+     * @throws IllegalArgumentException if minLength is negative or minCategories is out of range
+     */
+    public static boolean passwordComplexityOK(String password, int minLength, int minCategories) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (minCategories < 1 || minCategories > MAX_CATEGORIES) {
+            throw new IllegalArgumentException("minCategories must be between 1 and "
+                    + MAX_CATEGORIES + ": " + minCategories);
+        }
         if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (password.length() < minLength) {
             return false;
         }
         if (!containsTotalCharFromSet(password, TOTAL_SET)) {
             return false;
         }
-        // Counts the classes present: "abc123" scores 2 and passes, "abcdef" scores 1 and fails,
-        // and "abc 123" already failed above because the space is outside TOTAL_SET.
+        return countCharCategories(password) >= minCategories;
+    }
+
+    //统计password包含的字符类别数
+    private static int countCharCategories(String password) {
+        // Counts the classes present: "abc123" scores 2 and "abcdef" scores 1. Characters outside
+        // TOTAL_SET, such as the space in "abc 123", are rejected by the caller before this runs.
         int c = 0;
         if (containsCharFromSet(password, DIGIT_SET)) {
             c++;
@@ -63,7 +101,7 @@
         if (containsCharFromSet(password, SYMBOL_SET)) {
             c++;
         }
-        return c >= 2;
+        return c;
     }
 
     //是否包含set里的字符
